On the feedback list screen, the page that opens on a tap is chosen by the row's number, while the row texts are kept in a separate list. The two agree for the present four topics only because both were written in the same order. If a topic is moved or inserted, a row opens another topic's help page, and a fifth row does nothing when tapped. A tap should always open the page of the topic that the row displays. The present topics must keep their texts, order, pages and page titles.

The click handler passed to `setOnDebouncedItemClick` receives a `position` and runs it through a `when` with cases 0 to 3. Each case hard-codes an asset page and a title for `WebViewActivity`. The row texts come from a different place, the `listOf` call given to `adapter.submitList` at the end of the setup. Nothing connects the two except a comment saying that their order must match. The handler never looks at the item behind the tapped row, so it cannot know which topic the user actually chose.

With the present data this works. Position 2 shows "三、收不到短信验证码", and case 2 opens `file:android_asset/feed3.html` with the title "收不到短信验证码". The fault is in the logic, because the result is right only while two hand-written sequences stay in step. The compiler does not check that, and the screen gives no hint when it stops being true. I want to fix this before the list is next changed, since a wrong help page is easy to miss in review.

Suppose someone swaps the second and third strings in the submitted list. Position 1 then shows "三、收不到短信验证码", but case 1 still opens `feed2.html` under the title "注销账号的相关问题". A user with a missing SMS code lands on the page about closing an account. Now suppose a fifth string is appended instead. Its position is 4, which no case covers, so it falls into `else -> {}` and the tap is silently ignored. Both changes look harmless where they are made.

The cause is that one topic is described in two places. The row text is in the list, and the page and its title are in the `when`. The cure is to describe each topic once and let the adapter hold the whole description instead of only a string. I will add a small private class, `FeedbackTopic`, with `rowText`, `pageUrl` and `pageTitle`. The four topics become one list of these objects, so anyone adding a topic has to supply all three values for the code to compile.

The handler then asks the adapter for the item at the tapped position and opens that item's page. The adapter is the right source because it is also what binds the rows, so the displayed text and the opened page come from the same object. Indexing the companion list directly would give the same result today. It would, however, bring back a milder form of the same assumption, namely that the adapter still holds exactly that list in that order.

A smaller option is to keep the strings and switch on the row text instead of the position. That would survive reordering, but each text would then have to be written twice, and correcting a typo in only one copy would leave a dead row. Another option is to build the page name from the position, as `feed` plus the position plus one. That shortens the code, but it ties the asset names to the display order even more tightly, and the page titles would still need a table of their own.

I keep `rowText` and `pageTitle` as separate fields although they overlap. The row text carries a numeral such as "一、", and the page title does not. I could derive one from the other by stripping the prefix or by generating the numeral from the position, but either would add string handling for four fixed entries. It would also risk changing text that users see. Whoever reorders the topics still has to adjust the numerals by hand, and a mistake there is plainly visible on the screen.

The asset addresses stay exactly as they are, including the `file:android_asset/` form without slashes after the colon. How `WebViewActivity` handles that string is its own concern, and the mapping problem gives no reason to touch it. The argument order of `WebViewActivity.forward` also stays as it is: the context, then the address, then the title. For position 0, the present code passes `file:android_asset/feed1.html` and "无法下载游戏". The new code passes the same two strings, read from the first topic.

A position outside the list needs the same care as before. At present, anything other than 0 to 3 reaches the empty `else`. In the new handler, `getItem` has a nullable result, and it should return null for a position that has no item. The safe call then skips the navigation, so an invalid position still does nothing. What changes is that validity now follows the adapter's contents instead of a fixed range, which is what makes a fifth topic work without touching the handler.

The adapter's type argument changes from `String` to `FeedbackTopic`, and so does the nullable `item` parameter of `onBindViewHolder`. The binding line then assigns `it.rowText` instead of the item itself. I leave the treatment of a null item alone, since the submitted list contains no nulls. The topic list can live in the companion object because it holds only strings. It keeps no reference to the activity, so its outliving one instance of the screen is harmless.

Both the new class and the list are private, so nothing new is exposed. `forward(context)` keeps its signature, and `MineFragment`, which opens this screen through it, is unaffected. Several comments do become false, though. The header says that the handler depends on the list's order, the adapter comment speaks of plain title strings, and two more comments describe the position cases and the matching order. Leaving them would warn maintainers about a constraint that no longer exists, so they change together with the code.

A test should tap each of the four rows and check both the address and the title handed to `WebViewActivity`. The first row should give `feed1.html` with "无法下载游戏", and the last should give `feed4.html` with "本地游戏列表未扫描到游戏". It should also check the row texts and their order, because those must not move. It is best to pair each expected page with the displayed text rather than with the index alone, so that a later reordering is tested for what matters. `MineAndSettingsTest` already starts this screen and is probably the natural home for these checks.

@@ -1,10 +1,10 @@
 /*
  * Lists four fixed feedback topics in a RecyclerView and opens a local HTML asset page for
  * whichever row is tapped. initView wires everything in one pass: back and new-feedback buttons, a
- * linear layout manager, an anonymous adapter that fills each row's title, a click handler keyed
- * by row position, and finally the list submission. The click handler depends on the submitted
- * list's order, because it picks the page by index rather than by the row's text. The feedback
- * button leads to FeedbackActivity.
+ * linear layout manager, an anonymous adapter that fills each row's title, a click handler that
+ * opens the tapped topic's page, and finally the list submission. Each topic keeps its row text,
+ * page and page title together, so the list's order decides only how the rows are displayed. The
+ * feedback button leads to FeedbackActivity.
  */
 package com.pelraro.ddaccelerate.ui.activity
 
@@ -25,7 +25,20 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
 class FeedbackListActivity : BaseActivity() {
+    /**
+     * One row of the list and the page it opens. The row text carries the number shown in the
+     * list, the page title does not.
+     */
+    private class FeedbackTopic(val rowText: String, val pageUrl: String, val pageTitle: String)
+
     companion object {
+        // The topics in display order.
+        private val FEEDBACK_TOPICS = listOf(
+            FeedbackTopic("一、无法下载游戏", "file:android_asset/feed1.html", "无法下载游戏"),
+            FeedbackTopic("二、注销账号的相关问题", "file:android_asset/feed2.html", "注销账号的相关问题"),
+            FeedbackTopic("三、收不到短信验证码", "file:android_asset/feed3.html", "收不到短信验证码"),
+            FeedbackTopic("四、本地游戏列表未扫描到游戏", "file:android_asset/feed4.html", "本地游戏列表未扫描到游戏")
+        )
 
         fun forward(context: Context) {
             val intent = Intent(context, FeedbackListActivity::class.java)
@@ -53,19 +66,19 @@
         // The layout manager has to be set before the adapter is attached, or the RecyclerView has
         // no way to lay out any rows.
         binding.recyclerFeedback.layoutManager = LinearLayoutManager(this)
-        // The adapter is built inline because it is used only here, and it holds plain title
-        // strings.
-        val adapter = object : BaseQuickAdapter<String, QuickViewHolder>() {
+        // The adapter is built inline because it is used only here. It holds whole topics, so the
+        // click handler can read the page from the same item that fills the row.
+        val adapter = object : BaseQuickAdapter<FeedbackTopic, QuickViewHolder>() {
             override fun onBindViewHolder(
                 holder: QuickViewHolder,
                 position: Int,
-                item: String?
+                item: FeedbackTopic?
             ) {
                 // A null item leaves the recycled row showing whatever text it had before.
                 item?.let {
                     // getBinding gets the item binding for this row view, so the title can be set
                     // without looking up the view by id.
-                    holder.itemView.getBinding(ItemFeedbackBinding::class.java).itemFeedbackTitle.text = it
+                    holder.itemView.getBinding(ItemFeedbackBinding::class.java).itemFeedbackTitle.text = it.rowText
                 }
             }
 
@@ -81,55 +94,14 @@
 
 
         }
-        // The position selects the asset page and a title for WebViewActivity. For example,
-        // tapping the third row (position 2) opens feed3.html. Any position outside 0..3 does
-        // nothing.
+        // The tapped row's own topic supplies the asset page and the title for WebViewActivity. A
+        // position without an item does nothing.
         adapter.setOnDebouncedItemClick { _, _, position ->
-            when (position) {
-                0 -> {
-                    WebViewActivity.forward(
-                        this,
-                        "file:android_asset/feed1.html",
-                        "无法下载游戏"
-                    )
-                }
-
-                1 -> {
-                    WebViewActivity.forward(
-                        this,
-                        "file:android_asset/feed2.html",
-                        "注销账号的相关问题"
-                    )
-                }
-
-                2 -> {
-                    WebViewActivity.forward(
-                        this,
-                        "file:android_asset/feed3.html",
-                        "收不到短信验证码"
-                    )
-                }
-
-                3 -> {
-                    WebViewActivity.forward(
-                        this,
-                        "file:android_asset/feed4.html",
-                        "本地游戏列表未扫描到游戏"
-                    )
-                }
-
-                else -> {}
-
+            adapter.getItem(position)?.let {
+                WebViewActivity.forward(this, it.pageUrl, it.pageTitle)
             }
-
         }
         binding.recyclerFeedback.adapter = adapter
-        // The order here must match the position cases above. Reordering or inserting an entry
-        // would make rows open the wrong page.
-        adapter.submitList(
-            listOf(
-                "一、无法下载游戏", "二、注销账号的相关问题", "三、收不到短信验证码", "四、本地游戏列表未扫描到游戏"
-            )
-        )
+        adapter.submitList(FEEDBACK_TOPICS)
     }
 }
